The timetable model only stores what the server sends, and every screen has to finish the job itself. A class entry's school_week and timeStamp stay 0 until outside code copies them in. Finding a week by its number means scanning the list by hand. Nothing gives one day's classes in time order, and the start times are plain strings, so "10:00" sorts before "9:30". The model should fill in those per-class fields, look up a week by number, and return one day's classes ordered by real clock time.

The model has three levels. DataBean holds the year, season, easya_num and a list of ListsBean. Each ListsBean is one school week with its school_week number and a list of ListWeekBean, one per class. Every field is stored exactly as received. The ListWeekBean field comments say this outright: school_week and timeStamp default to 0 until "the local step" fills them in, and the start and end times are never parsed.

So every consumer has to rebuild the same things. CourseTableFragment takes a ListsBean from its arguments and iterates its ListWeekBean entries. CourseView gets single ListWeekBean objects, and an entry handed over on its own carries no week number unless someone copied it in first. The pager adapter gets the whole week list. Each of these places needs the same few operations, and none of them belong to a view.

I want four things in the model. First, a way to copy each week's school_week into its entries and stamp them with a given timeStamp. Second, a lookup of a week by number. Third, the classes of one week that fall on a given week_day, sorted by start time. Fourth, a small time reader that the sort relies on.

The first question is where these go. ListsBean and ListWeekBean implement Serializable and travel in fragment arguments. Neither declares a serialVersionUID, so the JVM computes one from the class shape, and that hash includes non-private methods. Adding public methods to ListsBean or ListWeekBean would change the computed id. Any saved instance state holding the old form would then fail to deserialize after an update.

Declaring a serialVersionUID now would not help either, because that too would differ from the implicit id older saved state was written with. DataBean is not Serializable at all, as the header comment notes. So I put every new method on DataBean. The helper that works on a single week is a static method on DataBean that takes the ListsBean as a parameter. The serialized form of the two inner classes stays exactly as it is.

The fill step walks lists, skips null weeks and null class lists, and sets each non-null entry's school_week to its week's number and its timeStamp to the passed value. I take the timestamp as a parameter rather than reading the clock inside the model. The meaning of that value is the caller's business, and passing it in keeps the method deterministic for tests. If lists is null it returns without doing anything.

For example, take a ListsBean with school_week 3 holding one entry. Today that entry's getSchool_week() reads 0 until some outside code sets it. After the fill step with a stamp of 1700000000000L, it reads 3 and getTimeStamp() reads that long value. The field is a long, so it fits without overflow.

The week lookup returns the first ListsBean whose school_week matches, or null. The lists comment says the list is kept in received order and nothing sorts it by school_week. The lookup keeps that true: it scans and does not reorder. If two entries share a number, the first wins, which matches the order the caller would see when iterating.

The day query is the real work. The ListsBean list comment says one week_day may hold several entries and nothing groups or sorts them. I keep the stored list untouched and return a new ArrayList with the entries whose week_day equals the requested value. I then sort that copy with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to stay inside what older Android source levels accept. Collections.sort is a stable merge sort, so classes with equal start times keep their received order.

Comparing the raw strings would be wrong whenever hours are not zero-padded. So the comparator turns each start time into minutes since midnight. The reader trims the string and splits on ':'. It needs at least two parts and parses hours and minutes, so "09:00:00" works too. It rejects negative values and minutes above 59. Anything unreadable, including null, maps to Integer.MAX_VALUE, so it sorts after every readable time instead of throwing.

I do not cap hours at 23, since a value like "24:00" is at worst odd and still orders sensibly. The comparison uses explicit less-than and equals checks rather than subtraction, so the MAX_VALUE sentinel cannot overflow. I also avoid Integer.compare to stay friendly to old API levels.

Here is a concrete case. A week holds three Monday classes, week_day 1, starting "10:00", "9:30" and "08:00" in that received order. A plain string sort gives "08:00", "10:00", "9:30", because '1' sorts before '9'. The new query returns them as 480, 570 and 600 minutes, that is "08:00", "9:30", "10:00". A fourth Monday class with start time "tbd" comes last. A Tuesday class in the same week does not appear at all. Asking for week_day 7 returns an empty list, because week_day is not range-checked and nothing matches.

Edge cases return an empty list rather than null: a null week, a week with a null class list, or a week with no class on that day. Null entries inside the list are skipped, so the comparator never sees one. Existing callers are unaffected. showTimetableWeek still reads getYear, getSeason, getEasya_num and getLists, and CourseTableFragment still deserializes a ListsBean with the same shape. Nothing changes the stored lists, so the adapter and the views behave as they do today until they choose to use the new queries.

Some comments become false and need mending. The header says local code does the copying, and now the model can do it. The ListsBean list comment says nothing here groups or sorts by week_day or start time. The start and end time comment says nothing parses them, which is still true of ListWeekBean itself but should mention that DataBean reads the start time for ordering. The lists comment gains a note that the lookup does not reorder. The day query needs three new imports: ArrayList, Collections and Comparator.

A test should pin down a few things. The fill step copies the week number into every entry, sets the given stamp, and skips null weeks and lists. The lookup returns the first match and null on a miss. The day query orders "9:30" before "10:00" and puts an unreadable time last. It keeps equal start times in received order, leaves the original list unchanged, and returns an empty list for a null week.

@@ -2,14 +2,19 @@
  * Models a school year's timetable in three levels: DataBean carries the year, season and course
  * count plus a list of ListsBean, each ListsBean is one school week, and each week holds
  * ListWeekBean entries, one per class. ListsBean and ListWeekBean implement Serializable; DataBean
- * does not. After local code copies school_week and timeStamp into each ListWeekBean, a class
- * entry carries its own week number without needing its enclosing week.
+ * does not. After DataBean.fillWeekFields (or other local code) copies school_week and timeStamp
+ * into each ListWeekBean, a class entry carries its own week number without needing its enclosing
+ * week. DataBean also looks weeks up by number and lists one day's classes in start-time order;
+ * those helpers live on DataBean so the serialized form of the two inner classes stays unchanged.
  */
 package com.pelrelix.studyabroad.data.schoolTimetab;
 
 import com.pelrelix.studyabroad.data.RepCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +46,7 @@
         private int easya_num;//课程数
         /**
          * One entry per school week, in the order received; nothing here sorts by school_week.
+         * findWeek looks one up by number without reordering the list.
          */
         private List<ListsBean> lists;
 
@@ -74,6 +80,94 @@
 
         public void setLists(List<ListsBean> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Copies each week's school_week into every ListWeekBean it holds and stamps them all
+         * with the given timeStamp. Null weeks, null class lists and null entries are skipped.
+         */
+        public void fillWeekFields(long timeStamp) {
+            if (lists == null) {
+                return;
+            }
+            for (ListsBean week : lists) {
+                if (week == null || week.getList() == null) {
+                    continue;
+                }
+                for (ListsBean.ListWeekBean weekBean : week.getList()) {
+                    if (weekBean != null) {
+                        weekBean.setSchool_week(week.getSchool_week());
+                        weekBean.setTimeStamp(timeStamp);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the first week whose school_week equals the given number, or null if none does.
+         */
+        public ListsBean findWeek(int schoolWeek) {
+            if (lists == null) {
+                return null;
+            }
+            for (ListsBean week : lists) {
+                if (week != null && week.getSchool_week() == schoolWeek) {
+                    return week;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the classes of the given week that fall on weekDay (0 is Sunday, up to 6),
+         * ordered by start time. Times are compared as hours and minutes, so "9:30" comes before
+         * "10:00"; a start time that cannot be read goes after all readable ones. Classes with
+         * the same start keep their received order. The week's own list is not changed, and the
+         * result is never null.
+         */
+        public static List<ListsBean.ListWeekBean> getClassesOfDay(ListsBean week, int weekDay) {
+            List<ListsBean.ListWeekBean> result = new ArrayList<>();
+            if (week == null || week.getList() == null) {
+                return result;
+            }
+            for (ListsBean.ListWeekBean weekBean : week.getList()) {
+                if (weekBean != null && weekBean.getWeek_day() == weekDay) {
+                    result.add(weekBean);
+                }
+            }
+            Collections.sort(result, new Comparator<ListsBean.ListWeekBean>() {
+                @Override
+                public int compare(ListsBean.ListWeekBean a, ListsBean.ListWeekBean b) {
+                    int left = toMinutes(a.getCourse_start_time());
+                    int right = toMinutes(b.getCourse_start_time());
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes since midnight. Anything else, including
+         * null, gives Integer.MAX_VALUE so it sorts last.
+         */
+        private static int toMinutes(String time) {
+            if (time == null) {
+                return Integer.MAX_VALUE;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (hours < 0 || minutes < 0 || minutes > 59) {
+                    return Integer.MAX_VALUE;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         /**
@@ -87,8 +181,9 @@
              */
             private int school_week;
             /**
-             * Classes of this week. One week_day may hold several entries, and nothing here groups
-             * them or sorts them by week_day or start time.
+             * Classes of this week. One week_day may hold several entries. The list itself stays in
+             * received order; DataBean.getClassesOfDay returns one day's classes sorted by start
+             * time without touching it.
              */
             private List<ListWeekBean> list;
 
@@ -127,7 +222,8 @@
                 private String address;
                 /**
                  * Start and end times stay as the received strings. Nothing in this class parses
-                 * them or checks that the start comes before the end.
+                 * them or checks that the start comes before the end; DataBean reads the start
+                 * time only to order one day's classes.
                  */
                 private String course_start_time;
                 private String course_end_time;
